The bearing gauge is only drawn correctly when its view ends up exactly square and the height is the tighter limit. Measuring uses the height alone and ignores the width, so in a narrow, tall slot it asks for more width than it is given and gets clipped. Drawing scales everything by the width, so any non-square layout puts the compass off-centre or cuts it off at the bottom. The gauge should fit the space it is given, using both measure specs, and always draw centred and whole.

Today `onMeasure` looks only at the height spec. It passes the height mode and size through `measureDimension` and calls `setMeasuredDimension(dimension, dimension)`. The width spec is thrown away, so the view asks for a square as tall as the height allows. If the parent gives 480 pixels of width and 800 of height, both EXACTLY, the gauge asks for 800 by 800. It asks for 320 pixels more width than exist. The parent then either lays it out at 800 wide, which pushes the right part out of view, or clamps it to 480, which leaves a view that is not square.

Drawing assumes the square that measuring was meant to produce. In `createBackground` the background canvas is scaled by `getWidth()`, and the comment there says outright that this is right only because `onMeasure` keeps the view square. `run` does the same with `final float scale = getWidth()` before drawing the face. Everything is drawn in a unit square whose centre is (0.5, 0.5). Scaling by the width alone therefore maps that centre to (w/2, w/2), whatever the height is.

Take a 480 by 800 layout. The compass centre lands at (240, 240), in the upper part of the view and not in its middle. Now take a layout 600 wide and 400 tall, which a weighted parent can easily produce. The scale is 600 and the centre lands at (300, 300). The bottom 300 units of the unit square would need 600 pixels below the top, but only 400 exist, so the bezel and face are cut off at the bottom edge. The cause is the same in both places: one dimension is taken as the size of a square that may not exist.

I want measuring to use every constraint it is given, and drawing to cope with whatever size the layout hands over. These are two separate fixes. The first makes the gauge ask for the right thing. The second is still needed because the parent does not always honour the measured size.

For measuring, I change `measureDimension` so that it no longer picks the preferred size itself. It still treats EXACTLY and AT_MOST the same and returns the offered size for both. That behaviour, and its comment, stay as they are. For UNSPECIFIED it returns -1, meaning "no limit in this direction". `onMeasure` then measures both specs. If both are limited it takes the smaller, which is the largest square that fits. If only one is limited it takes that one. Only when neither is limited does it fall back to `getPreferredSize()`, which stays at 300.

I considered keeping the preferred size for an UNSPECIFIED dimension and taking the minimum of the two results. That would shrink a gauge in a horizontal scroller to 300 pixels even when the height gives 500. That is a worse regression than the current behaviour, so an unlimited dimension is simply ignored.

This does change a few measured sizes, and callers may notice. Height EXACTLY 800 with width EXACTLY 480 gives 480 by 480, where it gave 800 by 800. Height UNSPECIFIED, as inside a vertical scroller, with width AT_MOST 480 gives 480, where it gave 300, because the width now counts. Height EXACTLY 500 with width UNSPECIFIED still gives 500. Both limited with the height smaller, which is the case that worked before, still gives the height. The view stays square, as the constructor's caller probably expects.

For drawing, I compute the largest centred square once per size change, not once per frame. That fits the class comment's promise that frames allocate nothing and do no needless work. Three new private float fields hold the side and the left and top offsets: `gaugeSize`, `gaugeLeft` and `gaugeTop`. `onSizeChanged` sets them from `w` and `h` before it calls `createBackground`. That order matters, because the background is built from them.

`createBackground` then translates by the offsets and scales by the side. `run` does the same inside its existing save and restore pair. The face and the bezel therefore share exactly the same mapping, and the rotating face stays concentric with the bezel baked into the background. I keep the background bitmap at the full view size and draw it at (0, 0). The offset lives inside the bitmap, so `drawBackground` needs no change, and the `CLEAR` erase still covers the whole surface.

With the new lines, the 600 by 400 layout gives `gaugeSize` 400, `gaugeLeft` 100 and `gaugeTop` 0. The centre lands at (100 + 200, 0 + 200) = (300, 200), the middle of the view, and the unit square spans exactly the 400 pixels of height. The 480 by 800 case, if a parent forces it, gives side 480, left 0 and top 160, with the centre at (240, 400). A square layout gives zero offsets and a side equal to the width, which is the same mapping as before, so the common case draws exactly as it does today.

As for edge cases, before the first size change the fields are 0, so a frame drawn then would scale to nothing. With `getWidth()` that early it was 0 as well, so nothing gets worse. Odd differences such as 601 by 400 give a half-pixel offset of 100.5, which the float fields keep, and bitmap filtering is already on. The `createBitmap` call with a zero size is untouched and stays outside this task. The comment in `createBackground` about squareness becomes false and is rewritten, as are the `onMeasure` javadoc and the `measureDimension` comment about UNSPECIFIED. The reverse and spin logic in `run` is not affected.

A test should pin down `onMeasure` for the spec combinations above: EXACTLY or AT_MOST on both sides gives the minimum, one side UNSPECIFIED gives the other side, and both UNSPECIFIED gives 300. It should also check that after `onSizeChanged(600, 400, ...)` the gauge square is 400 with a left offset of 100 and a top offset of 0. For `run`, a canvas double or a rendered bitmap could confirm that the face is drawn about the view's centre and not about (w/2, w/2).

@@ -43,6 +43,15 @@
     private Bitmap backgroundBitmap;
 
     /**
+     * Side in pixels of the square the gauge is drawn in, and its offset from the view's top-left
+     * corner. The square is the largest that fits the view, centred in it, so the gauge is neither
+     * clipped nor off-centre when the laid-out size is not square. Set in onSizeChanged.
+     */
+    private float gaugeSize = 0.0f;
+    private float gaugeLeft = 0.0f;
+    private float gaugeTop = 0.0f;
+
+    /**
      * Rotation of the face in degrees, applied clockwise about the view centre. In reverse mode
      * setValue sets it; otherwise updateRotation does.
      */
@@ -77,19 +86,20 @@
      *
      * @param measureMode The measure mode.
      * @param measureSize The measure size.
-     * @return The dimension of the view, honoring constraints from the measure mode.
+     * @return The dimension of the view, honoring constraints from the measure mode, or -1 if
+     * the measure mode places no limit on this dimension.
      */
     private int measureDimension(int measureMode, int measureSize) {
         int result = 0;
 
-        // AT_MOST is treated like EXACTLY and takes the whole offered size. Only UNSPECIFIED falls
-        // back to the preferred size.
+        // AT_MOST is treated like EXACTLY and takes the whole offered size. UNSPECIFIED places no
+        // limit, which is marked by -1 so onMeasure can size the view from the other dimension.
         if (measureMode == MeasureSpec.EXACTLY || measureMode == MeasureSpec.AT_MOST) {
             // We were told how big to be.
             result = measureSize;
         } else {
-            // Measure the view size, set by the minimums.
-            result = getPreferredSize();
+            // No limit in this direction.
+            result = -1;
         }
 
         return result;
@@ -171,11 +181,11 @@
                 Bitmap.Config.ARGB_8888);
         Canvas backgroundCanvas = new Canvas(backgroundBitmap);
 
-        // Prepare canvas.
-        float scale = getWidth();
-        // Scaling by the width makes drawing coordinates run from 0 to 1 across the view. The
-        // height uses the same unit, which holds because onMeasure keeps the view square.
-        backgroundCanvas.scale(scale, scale);
+        // Prepare canvas. Moving to the gauge square and scaling by its side makes drawing
+        // coordinates run from 0 to 1 across the square in both directions, whatever the shape
+        // the view was laid out with.
+        backgroundCanvas.translate(gaugeLeft, gaugeTop);
+        backgroundCanvas.scale(gaugeSize, gaugeSize);
 
         drawBezel(backgroundCanvas);
     }
@@ -266,16 +276,32 @@
     }
 
     /**
-     * Measure the view as a square sized by the height.
+     * Measure the view as the largest square that fits both measure specs.
      *
      * @param widthMeasureSpec  horizontal space requirements as imposed by the parent.
      * @param heightMeasureSpec vertical space requirements as imposed by the parent.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the height spec is used. The width spec is ignored and the view is made square.
-        int dimension = measureDimension(MeasureSpec.getMode(heightMeasureSpec),
+        int width = measureDimension(MeasureSpec.getMode(widthMeasureSpec),
+                MeasureSpec.getSize(widthMeasureSpec));
+        int height = measureDimension(MeasureSpec.getMode(heightMeasureSpec),
                 MeasureSpec.getSize(heightMeasureSpec));
+
+        int dimension;
+        if (width < 0 && height < 0) {
+            // Neither dimension is limited, so use the preferred size.
+            dimension = getPreferredSize();
+        } else if (width < 0) {
+            // Only the height is limited.
+            dimension = height;
+        } else if (height < 0) {
+            // Only the width is limited.
+            dimension = width;
+        } else {
+            // Both are limited, so take the largest square that fits in both.
+            dimension = Math.min(width, height);
+        }
 
         setMeasuredDimension(dimension, dimension);
     }
@@ -322,6 +348,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size that is not the square asked for in
+        // onMeasure, so the gauge is fitted to the largest square centred in the view. This must
+        // be set before the background is built from it.
+        gaugeSize = Math.min(w, h);
+        gaugeLeft = (w - gaugeSize) / 2.0f;
+        gaugeTop = (h - gaugeSize) / 2.0f;
         // The background must be rebuilt at every size change because its bitmap is sized in
         // pixels.
         createBackground();
@@ -340,10 +372,11 @@
 
         drawBackground(c);
 
-        // Prepare the canvas.
-        final float scale = getWidth();
+        // Prepare the canvas with the same square used for the background, so the face stays
+        // centred in the bezel whatever the shape of the view.
         c.save(Canvas.MATRIX_SAVE_FLAG);
-        c.scale(scale, scale);
+        c.translate(gaugeLeft, gaugeTop);
+        c.scale(gaugeSize, gaugeSize);
 
         drawFace(c);
 
